Only one sign-in at a time should count on the login/buy screen. Today a second one can start while the first is still being checked. Both answers then arrive, the busy state ends with the first, and refused attempts can leave a refused subscription number or voucher saved. Leaving the screen during a check also keeps the untested value and loses the earlier one.

A new sign-in should replace the running one, and the screen needs a way to call a running one off. A sign-in that is replaced, called off or abandoned must restore the previously saved value and report nothing.

Each sign-in ends up in `check`, which sets `busy`, clears `error`, starts an `rxCompletable` and hands the subscription to `disposeOnDestroy`. Nothing remembers that subscription, so a second call starts a second request next to the first. Each request has its own callbacks, and whichever finishes first sets `busy` to false while the other is still being asked.

The saved values suffer more. `useSubscriptionNumber` and `useVoucher` read the current preference as an argument, `useSaved` then overwrites it, and only the error callback restores it. Suppose "1111" is saved, the user submits "2222", and then submits "3333" before the answer arrives. The first call has "1111" as `before`, but the second has "2222". If both are refused in that order, the first refusal writes "1111" and the second writes "2222", so a refused number stays saved. If the second is accepted after the first is refused, `signedIn` turns true while "1111" is stored instead of "3333".

Leaving the screen shows the same weakness in a simpler form. Disposing a subscription calls neither the success nor the error callback, so `undo` never runs. With no voucher saved and "ABC" being checked, the preference still holds "ABC" afterwards although no answer was ever handled. If there was a working voucher before, it is gone.

I could ignore a second call while `busy` is true, which would be the smallest fix for the overlap. However, it would drop the corrected number of a user who has just noticed a typo, and it would do nothing for leaving the screen. Letting the latest sign-in win suits a view model that several pages share, and it needs the same mechanism as calling off: dispose the running subscription and take back what it saved. So I keep the subscription in `attempt` and add a public `cancelSignIn`, which both `login` and `useSaved` also call before they start.

The order inside `useSaved` matters. The old value must be read after the running attempt has been called off, otherwise `before` would again be the unconfirmed number. That is why the preference is now passed as a lambda and read after `cancelSignIn`. In the example, submitting "3333" first puts "1111" back, then reads "1111" as `before`, and then saves "3333". A refusal ends with "1111" and an acceptance keeps "3333". The blank check stays ahead of all this, so an empty field still only reports the missing input and does not disturb a running sign-in.

For the restoring itself I use `doOnDispose`, placed after `observeOn`. There it covers `cancelSignIn` and the disposal through `disposeOnDestroy` alike, so the view model needs no clean-up hook of its own. The position matters because an answer may already have arrived and be waiting for the main thread when the subscription is disposed. A `doOnDispose` ahead of `observeOn` would miss that case, and the untested value would stay. Once a callback has finished, disposing the subscription again does nothing, so an accepted value is not rolled back when the screen closes later. Both callbacks clear `attempt` first, so an observer that reacts to `signedIn` by calling `cancelSignIn` finds nothing left to call off.

Disposal also cancels the coroutine, but a blocking network call may still fail afterwards. `rxCompletable` passes such a late failure to the global RxJava error handler, which by default can bring the app down. Since replacing an attempt makes this more likely, I catch the exception around `ask` and call `ensureActive`, which turns it into an ordinary cancellation if the attempt is no longer active. While the attempt is active, the exception is rethrown unchanged and reaches the same error messages as before.

`LoginBuyActivity` obtains this view model, and the signatures of `login`, `useSubscriptionNumber` and `useVoucher` stay compatible, so nothing there has to change for the replacing and restoring to work. A cancel control would call `cancelSignIn`. One thing remains to be checked: whether `authenticateManager.login` stores credentials itself before it returns. Disposal can ignore its answer, but it cannot undo something the manager has already written.

Tests should pin down the "1111", "2222", "3333" sequence with a refusal and with an acceptance of the last number. They should also check that `cancelSignIn` restores the old value, sets `busy` to false and leaves `signedIn` and `error` alone. Further cases are disposal while a voucher is being checked, disposal after an acceptance, which must keep the new value, and a failure thrown after cancellation, which must not reach the global error handler.

@@ -9,15 +9,19 @@
 import com.velrotor.reader.base.preferences.UserPreferences
 import com.velrotor.reader.mvvm.core.viewmodel.BaseViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.rxCompletable
 import kotlinx.coroutines.withContext
 
 /**
  * The sign-in of the login/buy screen, shared by its pages: a login with name and password, a
  * subscription number or a voucher, each asked of the sign-in service. [signedIn] turns true once
- * it accepted; a refusal puts its message in [error] and keeps nothing of what was tried.
+ * it accepted; a refusal puts its message in [error] and keeps nothing of what was tried. Only the
+ * latest sign-in counts: a new one calls off the one still running. A sign-in that is called off,
+ * or left behind with the screen, reports nothing and puts back the value saved before it.
  */
 class StandardLoginFragmentViewModel @Inject constructor(
     val authenticateManager: AuthenticateManager,
@@ -32,24 +36,43 @@
     /** The issue the user wanted to open; its access is what a subscription number or voucher is checked for. */
     var provisional: ProvisionalItem? = null
 
+    /** The sign-in still being asked, null while there is none. Disposing it takes back what it saved. */
+    private var attempt: Disposable? = null
+
     fun login(username: String, password: String) {
         if (username.isBlank() || password.isEmpty()) {
             error.value = appResources.getString(R.string.loginbuy_missing_input)
             return
         }
+        cancelSignIn()
         check({}) { authenticateManager.login(username.trim(), password) }
     }
 
     fun useSubscriptionNumber(number: String) =
-        useSaved(number, userPreferences.subscriptionNumber) { userPreferences.subscriptionNumber = it }
+        useSaved(number, { userPreferences.subscriptionNumber }) { userPreferences.subscriptionNumber = it }
 
-    fun useVoucher(code: String) = useSaved(code, userPreferences.voucher) { userPreferences.voucher = it }
+    fun useVoucher(code: String) =
+        useSaved(code, { userPreferences.voucher }) { userPreferences.voucher = it }
 
-    private fun useSaved(value: String, before: String?, save: (String?) -> Unit) {
+    /**
+     * Calls off the sign-in still being asked, if any: its answer no longer counts, and a
+     * subscription number or voucher it had saved gives way to the one from before.
+     */
+    fun cancelSignIn() {
+        val running = attempt ?: return
+        attempt = null
+        running.dispose()
+        busy.value = false
+    }
+
+    private fun useSaved(value: String, saved: () -> String?, save: (String?) -> Unit) {
         if (value.isBlank()) {
             error.value = appResources.getString(R.string.loginbuy_missing_input)
             return
         }
+        // Read only after the running sign-in put its own value back, or that one would be restored.
+        cancelSignIn()
+        val before = saved()
         save(value.trim())
         check({ save(before) }) {
             val item = provisional
@@ -64,12 +87,24 @@
     private fun check(undo: () -> Unit, ask: suspend () -> Unit) {
         busy.value = true
         error.value = null
-        disposeOnDestroy(rxCompletable { ask() }
+        val started = rxCompletable {
+            try {
+                ask()
+            } catch (e: Exception) {
+                // Once called off, a late failure has no one to report to and must end as a cancellation.
+                ensureActive()
+                throw e
+            }
+        }
             .observeOn(AndroidSchedulers.mainThread())
+            // After observeOn, so that an answer still waiting for the main thread is taken back too.
+            .doOnDispose { undo() }
             .subscribe({
+                attempt = null
                 busy.value = false
                 signedIn.value = true
             }, { e ->
+                attempt = null
                 undo()
                 busy.value = false
                 error.value = when {
@@ -77,6 +112,8 @@
                     e.message.isNullOrEmpty() -> appResources.getString(R.string.loginbuy_refused)
                     else -> e.message
                 }
-            }))
+            })
+        attempt = started
+        disposeOnDestroy(started)
     }
 }
